The adapter has a public `selectable` switch, but nothing honours it. The grid always draws the checked/unchecked image, and callers must flip `checked` themselves. When selection is off, the grid should show no check image. There should also be a simple way to toggle a user's selection.

Today `getView` chooses `schecked` when `item.checked == 1` and `scheckno` otherwise, whatever the value of `selectable`. That field defaults to true, and nothing in the drawing path ever reads it. Setting it to false therefore changes nothing: a read-only grid still looks like a selection grid. Callers such as the delete screen, which builds the adapter from its `users` list, probably flip `checked` on the `UserInfo` entries themselves and then call `notifyDataSetChanged`. That bookkeeping belongs with the adapter that interprets the flag.

I want two things. First, when `selectable` is false, the drawing branch hides the image with `View.GONE` instead of picking a drawable. I hide it rather than forcing the unchecked image, because an unchecked box still invites a tap. Second, a `toggleChecked(int position)` method flips the entry between 1 and 0, refreshes the grid and returns whether anything changed. It refuses when `selectable` is false or the entry is null. Because the method uses the same "1 means checked" rule as the drawing code, any other value (for example 2) counts as unchecked and becomes 1. The ternary assigns an int, which probably matches the type of `UserInfo.checked`; that still has to be confirmed against the model class.

Since `getView` inflates a fresh cell on every call and never reuses `convertView`, a hidden image cannot leak into a later cell. I therefore don't need to reset the visibility to VISIBLE in the selectable branch. The default stays `selectable = true`, so the existing constructor call and its current rendering are unchanged. A test should cover three cases. With selection off, the image view is GONE and `toggleChecked` returns false while leaving `checked` alone. With selection on, a toggle changes `checked` from 1 to 0 and back. A null entry returns false.

For a user with `checked == 1`: today the cell shows `schecked` regardless of `selectable`. Afterwards, it shows `schecked` when `selectable` is true and no image when it is false. For `toggleChecked(0)` on an entry with `checked == 0` while selectable, the entry becomes 1, the grid refreshes and the call returns true.

@@ -44,6 +44,23 @@
         return position;
     }
 
+    /**
+     * Flips the checked flag of the user at the given position and refreshes the grid. Does
+     * nothing and returns false when the adapter is not selectable or the entry is null.
+     */
+    public final boolean toggleChecked(int position) {
+        if (!selectable) {
+            return false;
+        }
+        final UserInfo item = (UserInfo) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.checked = item.checked == 1 ? 0 : 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -63,8 +80,10 @@
         if (item != null) {
             holder.title.setText(item.name);
             // Only checked == 1 shows the checked image; every other value shows the unchecked
-            // one.
-            if (item.checked == 1) {
+            // one. When the adapter is not selectable the image is hidden altogether.
+            if (!selectable) {
+                holder.image.setVisibility(View.GONE);
+            } else if (item.checked == 1) {
                 holder.image.setImageResource(R.drawable.schecked);
             } else {
                 holder.image.setImageResource(R.drawable.scheckno);
